Failures during SQL-to-XML generation are reported poorly. A missing output folder or a null connection surfaces as a bare NullPointerException, which often leaves the error dialog with no text at all. Failures that escape the operation, such as a missing plugin class, make the wizard silently return with no message. When execution fails, the dialog gives the driver's text but not which XML file was being written. Every failure should produce a readable error dialog that names the problem and, where relevant, the target file. The method should still return false.

Generation runs through generate(), which hands a GenerateXMLOperation to the wizard container. The operation calls back into the page: getOutputDirectory(), connect(), setStatement() and generateAllArtifacts(). If any of these throws an Exception, the operation passes it to setOpException. After the run, generate() checks opException and, if it is set, calls MessageDialog.openError with opException.getLocalizedMessage() as the body. The whole user-visible error path depends on that one string being meaningful.

That string is often useless. In getOutputDirectory(), findMember(dirField.getText()) returns null when the field does not name an existing workspace member. The next line, file.getLocation(), then throws a NullPointerException. getLocation() can also return null for a resource with no local location, and ipath.toOSString() fails the same way. An NPE usually carries no message, so the dialog title says XML generation failed and the body is empty or null. Take the field value "/Proj/missing". Today that gives an NPE whose localized message is null. I want it to give the existing Messages._UI_LABEL_INCORRECT_DIRECTORY text followed by " /Proj/missing". That is the same wording the page already uses for an invalid directory, so there is no new user-facing string for that case. I throw IllegalStateException because it is unchecked. getOutputDirectory() declares no checked exceptions, and the operation already catches Exception around these calls, so the new exception reaches setOpException just as the NPE did. The comment above the method claims that a missing member "gives a null resource here", and I am rewriting it to describe the new report.

connect() has a similar gap. It takes the JDBC connection from the catalog object and, on first use, builds the SQLToXML and calls setConnection(jdbcConnection) without checking it. A table whose catalog has been disconnected probably returns null here. The failure then shows up later inside sqlToXML.execute() as some driver-level NPE with no hint that the connection was the problem. I check for null inside the existing "sqlToXML == null" block and throw a message that names the table through getFullyQualifiedName(). That call is safe here because table has already been dereferenced successfully. I put the check inside the creation block on purpose. On later calls the existing converter keeps the connection it was built with, and I do not want to change that reuse behaviour. I only want to stop a converter being created around a null connection. The existing catch in connect() still prints the stack trace and rethrows, so this exception follows the usual path. This message has no entry in Messages, so it is a plain English literal. Adding a key to that class belongs outside this file.

The third weak spot is generate()'s outer catch. It catches Exception, clears opException, and returns false without telling the user anything. The container's run declares InvocationTargetException and InterruptedException. When the operation body throws something the operation itself does not catch, the container probably wraps it in InvocationTargetException. The clearest case is the NoClassDefFoundError that generateAllArtifacts raises when the plugin class cannot be loaded, since an Error is not an Exception. Today that failure disappears. I add a dedicated catch for InvocationTargetException that shows getTargetException(), and I make the general catch show its exception too. Both still reset opException and return false, so the return contract and the promise in the opException field comment stay true.

The message text itself is fragile, so I route every dialog through one helper that computes readable text. It walks the cause chain and returns the first non-blank localized message. If there is none, it returns the class name of the outermost exception, so the dialog is never empty. For a null throwable, which getTargetException could in theory return, it falls back to the dialog title text. A second small helper opens the error dialog with the existing title and this text. I considered just null-checking getLocalizedMessage() at the single existing call site. That would not cover the new outer catch, and it would not reach a useful message buried one level down in a cause. Walking causes matters because InvocationTargetException.getCause() returns the target, and wrapped exceptions usually have their useful text on the inner one. Throwable.getCause() returns null when an exception is its own cause, so that case ends the loop. Longer cycles are pathological, and I do not guard against them.

To let that chain walk help with the class-loading failure, the NoClassDefFoundError keeps the ClassNotFoundException as its cause through initCause. That error has no cause-taking constructor, so initCause is the only way to attach it. The error's message is still e.getMessage(), so what it says does not change.

The fourth spot is the catch around the SQLToXML execution in generateAllArtifacts. It currently catches Exception and rethrows the same object, which adds nothing. The user does get the driver's message, but not which output file was being produced. That matters once the output folder holds several generated files. I wrap the exception in a new Exception whose message is the xmlFile path, a newline, and the readable text of the original, and I keep the original as the cause. Suppose execute() throws an SQLException with the message "Table not found", and outputDirectory plus the file name resolve to something like C:\ws\Proj\SCHEMA.T1.xml. Today the dialog body reads "Table not found". Afterwards it reads that path on the first line and "Table not found" on the second. The finally block still restores the context class loader, because wrapping happens inside the catch before the finally runs. The wrapper also covers failures in the prop setters and setMaxRows/setXMLFile inside the same try, which is correct: each of those means that file could not be generated.

Wrapping has one consequence inside this class. generate() currently has a special case for DOMException. It resets opException and returns false, exactly what the fallthrough path does. Once execution failures arrive wrapped, that instanceof test can never match, and it never changed behaviour anyway. I collapse the else branch into a single report, reset and return, and remove the DOMException import, which nothing else in the class uses. This removes a distinction that never had an effect, so no caller behaviour depends on it. GenerateXMLOperation probably catches Exception rather than DOMException specifically. It passes whatever it catches to setOpException, so the wrapped type reaches it without trouble. That is worth confirming when reading that class.

InvocationTargetException needs an import from java.lang.reflect, placed between the java.io and java.sql imports to keep the alphabetical grouping.

Some things stay as they are. saveWidgetValues() and refreshFolder() still run only when the container's run returns normally. A cancelled parameter wizard and a declined overwrite still return false without a dialog. The success path still calls giveUserFeedback() and returns true. The new outer catch sits around the whole try, so an unexpected exception from saveWidgetValues or giveUserFeedback would now be shown rather than swallowed. I consider that an improvement, and neither method is likely to throw.

As for what callers notice, GenerateXMLAction only looks at the boolean from generate(), and that value is unchanged in every case. The operation still receives ordinary Exceptions through setOpException. The visible differences are in dialog text. An invalid output folder now names the folder, a null connection names the table, an execution failure names the target file, and failures that escaped the operation now get a dialog where before they got silence.

A test should pin a few of these down. One case points the directory field at a non-existent member and checks that the reported text starts with the incorrect-directory message and ends with the field value. Another has execute() throw an exception with a message and checks that the wrapper's message is the file path, a newline, and that message, with getCause() returning the original. A third has execute() throw an exception whose own message is null but whose cause has one, and checks that the text shown ends with the cause's message. A last case with no message anywhere in the chain should show the class name rather than null.

@@ -4,6 +4,7 @@
 import com.ibm.etools.sqltoxml.SQLToXML;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.Vector;
 
@@ -33,7 +34,6 @@
 import org.eclipse.wst.rdb.data.internal.core.DataCorePlugin;
 import org.eclipse.wst.rdb.internal.core.rte.ICatalogObject;
 import org.eclipse.wst.rdb.internal.models.sql.tables.Table;
-import org.w3c.dom.DOMException;
 
 /**
  * A wizard page that is used to collect data from the user for the SQL to XML conversion.
@@ -230,13 +230,22 @@
     }
 
     /**
-     * Resolves the workspace path in the field to a file system path; the field must name an
-     * existing member, since a missing one gives a null resource here.
+     * Resolves the workspace path in the field to a file system path; a field that names no
+     * existing member, or one without a local location, is reported as an incorrect directory.
      */
     String getOutputDirectory() {
+        String pathString = dirField.getText();
         IWorkspace ws = ResourcesPlugin.getWorkspace();
-        IResource file = ws.getRoot().findMember(dirField.getText());
+        IResource file = ws.getRoot().findMember(pathString);
+        if (file == null) {
+            throw new IllegalStateException(
+                    Messages._UI_LABEL_INCORRECT_DIRECTORY + " " + pathString);
+        }
         IPath ipath = file.getLocation();
+        if (ipath == null) {
+            throw new IllegalStateException(
+                    Messages._UI_LABEL_INCORRECT_DIRECTORY + " " + pathString);
+        }
         return ipath.toOSString();
     }
 
@@ -305,20 +314,47 @@
                 giveUserFeedback();
                 return true;
             } else {
-                MessageDialog.openError(getShell(),
-                        Messages._ERROR_XML_GENERATION,
-                        opException.getLocalizedMessage());
-                if (opException instanceof DOMException) {
-                    opException = null;
-                    return false;
-                }
+                showGenerationError(opException);
                 opException = null;
                 return false;
             }
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // The operation failed outside its own error reporting; show the underlying cause.
+            showGenerationError(e.getTargetException());
             opException = null;
             return false;
-        }
+        } catch (Exception e) {
+            showGenerationError(e);
+            opException = null;
+            return false;
+        }
+    }
+
+    /**
+     * Shows a generation error, falling back to a readable text when the exception has no message.
+     */
+    private void showGenerationError(Throwable t) {
+        MessageDialog.openError(getShell(), Messages._ERROR_XML_GENERATION,
+                getErrorText(t));
+    }
+
+    /**
+     * Returns the first non-empty localized message along the cause chain of the given exception,
+     * or the exception class name when none of them has a message.
+     */
+    private String getErrorText(Throwable t) {
+        if (t == null) {
+            return Messages._ERROR_XML_GENERATION;
+        }
+        Throwable current = t;
+        while (current != null) {
+            String text = current.getLocalizedMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return t.getClass().getName();
     }
 
     private void refreshFolder() {
@@ -371,7 +407,11 @@
             try {
                 c = Class.forName("com.ibm.ccl.xtt.sqlxml.ui.DataUIPlugin");
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError error = new NoClassDefFoundError(
+                        e.getMessage());
+                // Keep the lookup failure as the cause so the reported text can reach it.
+                error.initCause(e);
+                throw error;
             }
             dataUIPluginClass = c;
         }
@@ -388,7 +428,8 @@
             sqlToXML.setXMLFile(xmlFile);
             sqlToXML.execute();
         } catch (Exception ex) {
-            throw ex;
+            // Name the target file so the user knows which output could not be produced.
+            throw new Exception(xmlFile + "\n" + getErrorText(ex), ex);
         } finally {
             current.setContextClassLoader(backup);
         }
@@ -465,6 +506,11 @@
                     .getConnection();
             // The SQLToXML instance and its connection are created once and reused on later calls.
             if (sqlToXML == null) {
+                if (jdbcConnection == null) {
+                    throw new IllegalStateException(
+                            "No database connection is available for "
+                                    + getFullyQualifiedName());
+                }
                 sqlToXML = new SQLToXML(prop);
                 sqlToXML.setMaxRows(1000);
                 sqlToXML.setConnection(jdbcConnection);
